Local references written as url('#g'), url("#g") or url( #g ) keep their old target when an SVG document gets its ID prefix, so gradients, clips and filters referenced that way break. They should be prefixed just like url(#g), keeping their quotes and spacing as written.

The documented job is to prepend the prefix to all IDs and to the url references that point at them. The pattern in urlPattern only accepts a hash directly after the opening parenthesis, so a quote or a space there prevents any match. Both are ordinary CSS spellings, and the quoted one is common inside style attributes. The value is then written back unchanged while the ID it names is prefixed, which leaves a dangling reference.

In the second document, fill="url(#g)" becomes "url(#svg2.g)" today, but "url('#g')" stays "url('#g')" although the target is now svg2.g. With the wider pattern the first result is identical and the second becomes "url('#svg2.g')". Likewise "url( #g )" becomes "url( #svg2.g )".

I could normalise every match to the bare form, but that rewrites the author's text for no benefit and is wrong for a quoted ID that contains a closing parenthesis. Instead I capture everything up to and including the hash, insert the prefix, and put the rest back as it was. The opening quote gets its own group, and a back-reference demands the same quote before the closing parenthesis. For an unquoted reference that group is empty, so the back-reference matches nothing and the lazy match still ends at the first closing parenthesis. The replacement string has to follow the new group numbers, so the pattern and its use must change together.

A lone value with mismatched quotes, such as "url('#g)", still does not match and stays as it is, and so does "url('#')", because at least one ID character is required. External references such as "url('other.svg#g')" also stay untouched, since the hash must follow the optional quote directly. A test should pin down both quote styles, inner whitespace, two references in one value with mixed spellings, and the unchanged result for the plain form.

@@ -31,14 +31,17 @@
     
     public SvgIdPrefixer() {
         super();
-        // The lazy match stops at the first ")", so "url(#a) url(#b)" yields two separate matches.
-        this.urlPattern = Pattern.compile("url\\(\\#(.+?)\\)");
+        // Group 1 is everything up to and including the "#", group 2 the optional opening quote,
+        // group 3 the ID and the rest of the reference. The closing quote must equal the opening one.
+        // The lazy match stops at the first possible end, so "url(#a) url('#b')" yields two separate matches.
+        this.urlPattern = Pattern.compile("(url\\(\\s*([\"']?)#)(.+?\\2\\s*\\))");
         this.prefixCounter = 0; // ID prefixes start with 1
     }
     
     /**
      * Allocates the next ID prefix and prepends it to all IDs, xlink:href references and
-     * <code>url(#...)</code> references within the document.
+     * <code>url(#...)</code> references within the document. The target of a <code>url</code> reference
+     * may be quoted and surrounded by whitespace.
      *
      * @param document The document that will have its IDs prefixed.
      */
@@ -69,9 +72,11 @@
                         attr.setValue(new StringBuffer().append("#svg").append(this.prefixCounter).append('.').append(rawValue.substring(1)).toString());
                     }
                 } else {
-                    // For example, fill="url(#g)" in the second document becomes "url(#svg2.g)".
-                    // Values without a match stay the same.
-                    attr.setValue(this.urlPattern.matcher(attr.getValue()).replaceAll(new StringBuffer().append("url(#svg").append(this.prefixCounter).append(".$1)").toString()));
+                    // For example, fill="url(#g)" in the second document becomes "url(#svg2.g)",
+                    // and fill="url('#g')" becomes "url('#svg2.g')".
+                    // Quotes and whitespace are kept as written. Values without a match stay the same.
+                    String replacement = new StringBuffer().append("$1svg").append(this.prefixCounter).append(".$3").toString();
+                    attr.setValue(this.urlPattern.matcher(attr.getValue()).replaceAll(replacement));
                 }
             }
         }
